Fuel reports lose information when they pass through a Parcel. A report whose average consumption was never supplied still arrives at the screen as 0, so the "unknown" text that the report screen offers can never appear. A report whose average was set to null cannot be parceled at all. In addition, any report, drive or fueling date at exactly -1 ms comes back as null. After a parcel round trip, every date and the average consumption should be exactly what was sent, and an unset average should stay unknown.

The report class carries `avgConsumption` as a boxed `Float`, and its doc comment admits the problem. The Builder keeps the value in a primitive `float`, and the Parcel constructor assigns the result of `in.readFloat()`. Both paths therefore autobox a number into the field, so it is never null after either constructor. The report screen already renders `report.avgConsumption != null ? String.format("%1$.2f L/100km", ...) : "unknown"`. The caller clearly wants a missing average to read as unknown, but today that branch is dead code.

The opposite direction fails harder. `writeToParcel` calls `dest.writeFloat(this.avgConsumption)`, which unboxes the field. The field is public, so anything that assigns null to it makes the next parcel write throw a NullPointerException. The type promises optionality that the class cannot deliver in either direction.

The dates have a related weakness. `FuelReport`, `Fueling` and `Drive` each write a date as `getTime()` or -1, and each Parcel constructor turns -1 back into null. The comment in `writeToParcel` admits that a real date whose epoch time is exactly -1 ms also comes back as null. That value is unlikely but legal, and the encoding cannot tell it apart from "no date". Both issues come from one cause: an absent value travels as an in-band sentinel, or not at all, instead of as an explicit marker.

I could fix only the average and leave the dates alone. Both, however, are cases of the parcel format failing to say whether a value is present. Fixing them together gives the class one consistent rule: a presence byte, followed by the value only when the value exists. That rule is also easier to check, because every optional value is written and read the same way.

For the dates I add two small private static helpers on the outer class. One writes a presence byte of 0 or 1 and, when the byte is 1, the epoch milliseconds. The other reads the byte and returns either a new `Date` or null. The nested `Fueling` and `Drive` classes are static members, so they can call the outer private statics directly. The three places that write date pairs and the three constructors that read them all use the helpers. This drops the `tmpStart == -1` bookkeeping in each constructor.

For the average, the Builder field becomes a boxed `Float` that starts as null. The Builder's `avgConsumption(float)` method keeps its primitive parameter, so existing calls such as `reportBuilder.avgConsumption(...)` compile unchanged and simply box the value. The report constructor already assigns `builder.avgConsumption` to a `Float` field, so that line stays as it is. In the parcel, the average is written as a 0 byte when it is null, or as a 1 byte followed by the float. The constructor reads the byte and calls `readFloat` only when the byte is 1. I use an if/else rather than a conditional expression mixing `float` and `null`, so nobody has to reason about boxing rules in a ternary.

This changes what callers observe. A report built without ever calling `avgConsumption` used to show "0.00 L/100km"; it now shows "unknown". That is what the screen's null check was written for, and a zero average for a span with no known consumption is misleading. A report whose average was explicitly set, including to 0, keeps its number.

The wire layout of all three Parcelables changes, since each date now occupies a byte plus, optionally, a long. Parcels here carry objects between components of the same running app, probably through intents or saved instance state, and they are read back by the same code that wrote them. Nothing suggests that a server or persistent store depends on the old layout. Write and read order still mirror each other exactly, so the FuelReport constructor's doc comment listing the order stays true. The header comment about dates travelling as -1 for null becomes false, and I reword it. The same goes for the `avgConsumption` field comment and the Builder's comment that unset totals stay 0.

Fueling's type still uses -1 for null. That sentinel is safe, because no ordinal is negative, so it is out of scope. Locations already use `writeParcelable`, which records null itself, so they need no change either.

Now a concrete example. Take a report built with `start(new Date(-1L))`, no end date, and no average. Under the current lines the parcel holds -1, -1, and later 0.0f for the average. On read, start becomes null, end becomes null, and `avgConsumption` becomes 0.0f, so the screen prints "0.00 L/100km". With the helpers, the parcel holds byte 1 and long -1 for start, byte 0 for end, and byte 0 for the average. On read, start is `new Date(-1L)`, end is null, and `avgConsumption` is null, so the screen prints "unknown".

A second example is a drive with start at 1,000,000 ms and end at 2,000,000 ms. Today it writes 1000000 and 2000000 and reads them back unchanged. Afterwards it writes 1, 1000000, 1, 2000000 and still reads the same two dates. The ordinary case is unaffected apart from two extra bytes.

Setting `report.avgConsumption = null` and then parceling currently throws on unboxing. Afterwards it writes a single 0 byte and reads back null.

A test should round-trip a `FuelReport` through a `Parcel` and pin down several things. Null start and end come back null, and `new Date(-1L)` comes back equal to itself. A report built without `avgConsumption` has a null average both before and after the round trip. A report built with `avgConsumption(0f)` or `avgConsumption(6.5f)` keeps that exact value. An explicitly nulled average no longer throws. The test should also put one `Drive` and one `Fueling` with mixed null and non-null dates in the lists and check that both dates survive, along with the fields written after them: distance, the fuel figures and the Fueling location. That confirms the stream stays aligned after the variable-length date encoding. Finally, it should check that `totalDistance`, read last, is intact, since any mismatch earlier in the stream would corrupt it.

@@ -5,8 +5,9 @@
  * copies the Builder's fields one by one; FuelReport keeps the Builder's own list objects rather
  * than copies. Each writeToParcel writes fields in a fixed order that the matching Parcel
  * constructor reads back in the same order. Nested Location, Drive and Fueling objects are written
- * through their own writeToParcel and rebuilt through their CREATORs, and dates travel as epoch
- * milliseconds with -1 standing for null.
+ * through their own writeToParcel and rebuilt through their CREATORs. Dates and the average
+ * consumption travel as a presence byte followed by the value only when it is set, so null and
+ * every real value, including a date at exactly -1 ms, come back unchanged.
  */
 package com.talrovan.Intelsys.fuel;
 
@@ -40,8 +41,8 @@
 	public float totalFuelGain;
 	public float totalFuelDrain;
 	/**
-	 * Boxed here while the Builder and the Parcel constructor supply a primitive float, so
-	 * autoboxing leaves it non-null after either constructor.
+	 * Null when the average is unknown, which is the case whenever the Builder never received
+	 * one. The parcel keeps null and a real value apart, so it stays null after a round trip.
 	 */
 	public Float avgConsumption;
 	/**
@@ -69,8 +70,8 @@
 
 	/**
 	 * Computes nothing itself: the caller supplies every total. The lists start empty so addDrive
-	 * and addFueling can append straight away. Unset totals stay 0, and unset dates and locations
-	 * stay null.
+	 * and addFueling can append straight away. Unset totals stay 0, while an unset
+	 * avgConsumption, unset dates and unset locations stay null.
 	 */
 	static class Builder {
 
@@ -88,7 +89,11 @@
 		private float totalFuelUsed;
 		private float totalFuelGain;
 		private float totalFuelDrain;
-		private float avgConsumption;
+		/**
+		 * Null until avgConsumption() is called, so a report without a known average keeps it
+		 * unknown.
+		 */
+		private Float avgConsumption;
 		/**
 		 * Traveled path in meters
 		 */
@@ -168,10 +173,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Null dates are written as -1, and the Parcel constructor turns -1 back into null; a date
-		// whose epoch time is exactly -1 ms also comes back as null.
-		dest.writeLong(start != null ? start.getTime() : -1);
-		dest.writeLong(end != null ? end.getTime() : -1);
+		// Each date is written as a presence byte followed by its epoch time when set, so null
+		// and a date at exactly -1 ms stay distinct.
+		writeDate(dest, start);
+		writeDate(dest, end);
 		// writeParcelable records the class name before the data and handles null, so
 		// readParcelable with Location's class loader can rebuild the object or return null.
 		dest.writeParcelable(this.startLocation, flags);
@@ -185,7 +190,14 @@
 		dest.writeFloat(this.totalFuelUsed);
 		dest.writeFloat(this.totalFuelGain);
 		dest.writeFloat(this.totalFuelDrain);
-		dest.writeFloat(this.avgConsumption);
+		// A missing average is written as a 0 byte alone, a present one as a 1 byte followed by
+		// the value, so the Parcel constructor can restore null.
+		if (this.avgConsumption == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeFloat(this.avgConsumption);
+		}
 		dest.writeInt(this.totalDistance);
 	}
 
@@ -200,10 +212,8 @@
 	 * either side shifts every later value.
 	 */
 	protected FuelReport(Parcel in) {
-		long tmpStart = in.readLong();
-		this.start = tmpStart == -1 ? null : new Date(tmpStart);
-		long tmpEnd = in.readLong();
-		this.end = tmpEnd == -1 ? null : new Date(tmpEnd);
+		this.start = readDate(in);
+		this.end = readDate(in);
 		this.startLocation = in.readParcelable(Location.class.getClassLoader());
 		this.endLocation = in.readParcelable(Location.class.getClassLoader());
 		this.fuelStart = in.readFloat();
@@ -213,8 +223,35 @@
 		this.totalFuelUsed = in.readFloat();
 		this.totalFuelGain = in.readFloat();
 		this.totalFuelDrain = in.readFloat();
-		this.avgConsumption = in.readFloat();
+		if (in.readByte() != 0) {
+			this.avgConsumption = in.readFloat();
+		} else {
+			this.avgConsumption = null;
+		}
 		this.totalDistance = in.readInt();
+	}
+
+	/**
+	 * Writes a presence byte, then the epoch milliseconds only when the date is set. Used by the
+	 * report, its drives and its fuelings so that every date survives a round trip exactly.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeDate wrote: null for a 0 presence byte, otherwise the stored date.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	public static final Parcelable.Creator<FuelReport> CREATOR = new Parcelable.Creator<FuelReport>() {
@@ -422,8 +459,8 @@
 			// A null type is written as -1; every other type is written as its ordinal, read back
 			// through values() in the constructor below.
 			dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-			dest.writeLong(this.start != null ? this.start.getTime() : -1);
-			dest.writeLong(this.end != null ? this.end.getTime() : -1);
+			writeDate(dest, this.start);
+			writeDate(dest, this.end);
 			dest.writeParcelable(this.location, flags);
 			dest.writeFloat(this.fuelAdded);
 			dest.writeFloat(this.fuelBeginning);
@@ -437,10 +474,8 @@
 		protected Fueling(Parcel in) {
 			int tmpType = in.readInt();
 			this.type = tmpType == -1 ? null : Fueling.Type.values()[tmpType];
-			long tmpStart = in.readLong();
-			this.start = tmpStart == -1 ? null : new Date(tmpStart);
-			long tmpEnd = in.readLong();
-			this.end = tmpEnd == -1 ? null : new Date(tmpEnd);
+			this.start = readDate(in);
+			this.end = readDate(in);
 			this.location = in.readParcelable(Location.class.getClassLoader());
 			this.fuelAdded = in.readFloat();
 			this.fuelBeginning = in.readFloat();
@@ -557,9 +592,9 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// Order is start, end, driveTime, distance, fuelUsed, avgConsumption, and the Parcel
-			// constructor below reads it in the same order.
-			dest.writeLong(this.start != null ? this.start.getTime() : -1);
-			dest.writeLong(this.end != null ? this.end.getTime() : -1);
+			// constructor below reads it in the same order. Dates carry a presence byte.
+			writeDate(dest, this.start);
+			writeDate(dest, this.end);
 			dest.writeLong(this.driveTime);
 			dest.writeInt(this.distance);
 			dest.writeFloat(this.fuelUsed);
@@ -567,10 +602,8 @@
 		}
 
 		protected Drive(Parcel in) {
-			long tmpStart = in.readLong();
-			this.start = tmpStart == -1 ? null : new Date(tmpStart);
-			long tmpEnd = in.readLong();
-			this.end = tmpEnd == -1 ? null : new Date(tmpEnd);
+			this.start = readDate(in);
+			this.end = readDate(in);
 			this.driveTime = in.readLong();
 			this.distance = in.readInt();
 			this.fuelUsed = in.readFloat();
